The self-order tests check only one kind of order: Bread plus two Cakes. Nothing covers a one-item order, where the 10% VAT on Bread is the whole difference between the net and the gross total. Nothing checks that a bill still reaches the database and the print question when the network is slow. The slow-network test also never confirms that the rebuilt screen shows the Food department and the Bakery group by name. These cases should be covered without copying the open-and-send steps into every test.

Today setUp logs in with s_order on and starts a new order. It waits until the department row has exactly one child, checks that its button reads "Food", clicks it, checks that the first group reads "Bakery" and clicks that too. The two-tile test then clicks tiles 21 and 22 and raises Cake's quantity in the dialog. It checks the total text, presses send, waits with until for the alert whose title is the invoice_print string, and reads the stored total with a raw query. The slow-network test rebuilds the screen under shop.slow(0, 300) and clicks the department and group without checking their names. Then it only asserts that tiles 21 and 22 exist.

That leaves three gaps. The first is that only one order shape is tested. The expected 17.40 comes from 4 + 2 * 6.5 plus the 0.40 VAT on Bread's 4. A single mistake could hide in that sum: a VAT applied to the wrong item, or the net total shown instead of the gross. An order of Bread alone makes the VAT the only thing that separates a right answer from a wrong one. The shown total must be 4.40 and the stored total 4.4, not 4.00 and 4.0. That is the case I want pinned down.

The second gap is that the slow-network scenario stops at "the tiles exist". Sending under delay is where a screen is most likely to lose a bill or never raise the print question. A test that turns on shop.slow(0, 300), orders one item and sends should prove both things: the print question comes up, and the bill is stored. I use Cake for this. From the existing arithmetic, 17.40 = 4 + 13 + 0.40 with VAT named only on Bread's 4, so Cake probably carries no VAT. Cake alone should then show and store 6.50, which also gives a second, VAT-free check of the total line.

The third gap is that the slow-network test opens the department and group blindly. setUp checks "Food" and "Bakery", but the rebuilt screen does not. If the slow path filled the buttons with wrong or empty labels, the test would still pass as long as the click landed on something. The comment there promises that the screen "must show its department, group and tiles". Checking the names makes that promise real.

Adding these cases by copy and paste would repeat the same five lines of department-and-group clicking and the same send-and-wait block three or four times. So I give the test class a small set of helpers. The first is a static openBakery(OrderActivity) that takes the screen as a parameter. It asserts one department, asserts the "Food" and "Bakery" labels, and clicks both. setUp and the slow-network test can both use it, even though one works on order and the other on slow. The second is sendAndAwaitPrintQuestion(), which presses sendOrderButton and runs the same until on the alert title as today. The third is shownTotal(), which returns the text of totalPriceVatTextView. The fourth is storedTotal(), which runs the same SELECT Total FROM mnrPOSBill WHERE Number = 1 query.

I considered making openBakery do its own wait with until. But the slow-network test deliberately never waits. Its point is that the department is there as soon as setup returns. A helper that hid an until would quietly weaken that test. So setUp keeps its own until on the department count and then calls the helper. The helper asserts the count of 1 instead of waiting for it, which is exactly what the slow test did by hand before.

The until lambda in the send helper refers to the field order instead of a local. That is fine because the lambda only reads it. Every send in these tests goes through order, never through the rebuilt slow screen. storedTotal relies on Number = 1. Each test builds a fresh Shop in setUp and closes it in tearDown, so the one bill a test sends is probably always number 1, as the present query already assumes. I declare the helpers that call until or shop.value with throws Exception, to match the test methods and setUp.

For the Bread case I avoid querying by material number. The file says outright only that 22 is Cake's material number. Tile 21 being Bread follows from setUp and the long-press test, which picture setUp registers and the 6x4 bitmap that press must show, not from a query. With a single item on the bill, SELECT Qty FROM mnrPOSBillItem returns exactly one row, so I can assert a quantity of 1.0 and a row count of 1 without naming Bread's number. The Bread test then goes on to confirm the positive button and checks that PrintActivity is the next started activity, in the same way the two-tile test does. That way the print path is also covered for a VAT-only total.

Here are example values under the present lines. For Bread plus two Cakes, the screen shows the totalVat string followed by " 17.40", and the stored total is 17.4. The slow screen passes whatever its buttons are labelled. A Bread-only order is not exercised at all. Under the new lines, Bread alone must show " 4.40" after the totalVat string, store 4.4, and keep one row with Qty 1.0. Cake alone under slow(0, 300) must show " 6.50", store 6.5 and keep one row. The rebuilt slow screen must now read "Food" and "Bakery".

The existing two-tile test keeps every check it has. The shown total is still compared to the totalVat string plus " 17.40", only through shownTotal. The stored 17.4 is still compared with a tolerance of 1e-9, through storedTotal. The Qty and COUNT queries and the print step stay untouched. setUp still checks both names and still waits for the single department, so nothing is loosened. The slow test gains two checks and loses none.

I also adjust the slow test's comment so that it names the Food department and Bakery group it now checks. The new slow-send test's comment says that the delay is switched on after the screen is up, which differs from the rebuild test. All imports stay in use: Button and LinearLayout move into openBakery, TextView into shownTotal, and ListView, AlertDialog and Looper into the new cases. No new import is needed, and nothing outside the class depends on its members. The static until from NewOrderTest is reused as it is.

One risk remains. If Cake did carry a VAT that happens to be zero in a rounding-sensitive way, the 6.50 expectation would need revisiting. The existing arithmetic leaves no room for any Cake VAT, so I treat 6.50 as the pinned value.

@@ -60,16 +60,43 @@
         // Departments are added after setup, so the test waits for the single one before reading
         // it.
         until(() -> departments.getChildCount() == 1);
-        assertEquals("Food", ((Button) departments.getChildAt(0)).getText());
-        departments.getChildAt(0).performClick();
-        LinearLayout groups = (LinearLayout) order.findViewById(R.id.categoryLayout);
-        assertEquals("Bakery", ((Button) groups.getChildAt(0)).getText());
-        groups.getChildAt(0).performClick();
+        openBakery(order);
     }
 
     @After
     public void tearDown() {
         shop.close();
+    }
+
+    /**
+     * Checks that the given screen shows the single Food department and its Bakery group, and
+     * opens both so the item tiles are on screen. It does not wait: the department must be there.
+     */
+    static void openBakery(OrderActivity screen) {
+        LinearLayout departments = (LinearLayout) screen.findViewById(R.id.categor2Layout);
+        assertEquals(1, departments.getChildCount());
+        assertEquals("Food", ((Button) departments.getChildAt(0)).getText());
+        departments.getChildAt(0).performClick();
+        LinearLayout groups = (LinearLayout) screen.findViewById(R.id.categoryLayout);
+        assertEquals("Bakery", ((Button) groups.getChildAt(0)).getText());
+        groups.getChildAt(0).performClick();
+    }
+
+    /** Presses send and waits until the dialog asking to print the invoice is up. */
+    void sendAndAwaitPrintQuestion() throws Exception {
+        order.findViewById(R.id.sendOrderButton).performClick();
+        until(() -> order.getString(R.string.invoice_print).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    /** The text of the total-with-VAT line on the order screen. */
+    String shownTotal() {
+        return ((TextView) order.findViewById(R.id.totalPriceVatTextView)).getText().toString();
+    }
+
+    /** The total stored for bill number 1, the only bill a fresh shop gets in these tests. */
+    double storedTotal() throws Exception {
+        return ((Number) shop.value("SELECT Total FROM mnrPOSBill WHERE Number = 1")).doubleValue();
     }
 
     @Test
@@ -87,14 +114,11 @@
         dialog.findViewById(R.id.increaseButton).performClick();
         dialog.findViewById(R.id.orderDialogOkButton).performClick();
         // 4 + 2 * 6.5, VAT 10% on Bread's 4
-        assertEquals(order.getString(R.string.totalVat) + " 17.40",
-                ((TextView) order.findViewById(R.id.totalPriceVatTextView)).getText().toString());
+        assertEquals(order.getString(R.string.totalVat) + " 17.40", shownTotal());
 
-        order.findViewById(R.id.sendOrderButton).performClick();
-        until(() -> order.getString(R.string.invoice_print).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        sendAndAwaitPrintQuestion();
         // 4 plus 13 is 17; adding the 0.40 VAT gives the 17.40 shown and stored.
-        assertEquals(17.4, ((Number) shop.value("SELECT Total FROM mnrPOSBill WHERE Number = 1")).doubleValue(), 1e-9);
+        assertEquals(17.4, storedTotal(), 1e-9);
         // The second Cake raises Qty to 2 on one row instead of adding a row, as the count of 2
         // confirms.
         assertEquals(2.0, ((Number) shop.value("SELECT i.Qty FROM mnrPOSBillItem i JOIN mnrPOSBill b ON b.ID = i.ParentID"
@@ -109,15 +133,27 @@
     @Test
     public void onASlowNetworkTheScreenStillShowsItsDepartmentsGroupsAndTiles() throws Exception {
         // Unlike setUp, nothing here waits with until: with shop.slow(0, 300) in force, the fresh
-        // screen must show its department, group and tiles as soon as setup returns.
+        // screen must show its Food department, Bakery group and tiles as soon as setup returns.
         shop.slow(0, 300);
         OrderActivity slow = Robolectric.buildActivity(OrderActivity.class, order.getIntent()).setup().get();
-        LinearLayout departments = (LinearLayout) slow.findViewById(R.id.categor2Layout);
-        assertEquals(1, departments.getChildCount());
-        departments.getChildAt(0).performClick();
-        ((LinearLayout) slow.findViewById(R.id.categoryLayout)).getChildAt(0).performClick();
+        openBakery(slow);
         assertNotNull(slow.findViewById(21));
         assertNotNull(slow.findViewById(22));
+    }
+
+    @Test
+    public void onASlowNetworkASingleCakeIsStillSentAndStored() throws Exception {
+        // The delay starts after the screen is up; sending must still reach the print question and
+        // store the bill. Cake carries no VAT, so 6.50 is both shown and stored.
+        shop.slow(0, 300);
+        order.findViewById(22).performClick();
+        final ListView list = (ListView) order.findViewById(R.id.orderList);
+        until(() -> list.getChildCount() == 1);
+        assertEquals(order.getString(R.string.totalVat) + " 6.50", shownTotal());
+
+        sendAndAwaitPrintQuestion();
+        assertEquals(6.5, storedTotal(), 1e-9);
+        assertEquals(1L, ((Number) shop.value("SELECT COUNT(*) FROM mnrPOSBillItem")).longValue());
     }
 
     @Test
@@ -133,4 +169,23 @@
         assertEquals(6, shown.getWidth());
         assertEquals(4, shown.getHeight());
     }
+
+    @Test
+    public void aSingleBreadIsSentWithItsVatAndPrinted() throws Exception {
+        // Bread alone: 4 plus its 10% VAT of 0.40, so the VAT is all that separates 4.40 from 4.
+        order.findViewById(21).performClick();
+        final ListView list = (ListView) order.findViewById(R.id.orderList);
+        until(() -> list.getChildCount() == 1);
+        assertEquals(order.getString(R.string.totalVat) + " 4.40", shownTotal());
+
+        sendAndAwaitPrintQuestion();
+        assertEquals(4.4, storedTotal(), 1e-9);
+        // The only row on the bill is Bread's, ordered once.
+        assertEquals(1.0, ((Number) shop.value("SELECT Qty FROM mnrPOSBillItem")).doubleValue(), 1e-9);
+        assertEquals(1L, ((Number) shop.value("SELECT COUNT(*) FROM mnrPOSBillItem")).longValue());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrintActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
 }
